Adding a piece to a closet that already holds the maximum number of pieces quietly does nothing: the returned closet has the same pieces and the new one is simply gone. Replacing the owned list with one that is too long likewise cuts off the tail without any sign. Any caller that forgets to check fullness first destroys the player's clothing. These operations should refuse to go past the capacity with a clear error instead of losing pieces. Loading saved data that is already over the limit must keep working as it does now.

The record keeps its invariants in the compact constructor. Whatever list of owned pieces it receives, it keeps at most CAPACITY of them, taking the sublist from 0 to CAPACITY when the size is greater. That is a sensible place for a cap when the data comes from outside, such as saved data that has grown beyond the limit. The same constructor, though, is also the only thing standing behind plus and withOwned, and for them the cap behaves badly.

Take plus on a closet that holds exactly 300 pieces, which is CAPACITY. It copies owned into a new ArrayList, appends the piece so the list has 301 entries, and builds a new Closet. The constructor sees 301 > 300 and keeps indexes 0 to 299, which are exactly the old pieces. The caller gets back a Closet equal to the one it had, and the piece it passed in no longer exists anywhere. The existing comment inside plus even says so: it cuts the new piece off and returns the same pieces. withOwned has the same shape. Hand it 305 pieces and it silently keeps the first 300 and throws the other five away.

Today the program avoids this only because the callers are careful. Style checks isFull before calling plus and gives the item back as a stack when the closet is full, and the loop that builds a new owned list stops once the size reaches CAPACITY before it calls withOwned. That is correct, but it rests entirely on each caller remembering the check. The value type itself offers a method whose failure mode is to delete a player's item and report success. The next caller that adds to a closet without looking at isFull first loses clothing with no exception, no log line and no different return value to notice.

The fix I want is for plus and withOwned to refuse. plus throws an IllegalStateException when isFull is true, since the problem is the state of the closet and not the piece. withOwned throws an IllegalArgumentException when the list it is given is longer than CAPACITY, since there the argument is at fault. Both messages carry the Cosy Style prefix the file already uses in its DecoderException, along with the numbers involved, so a stack trace says what went wrong without anyone opening the source.

With the new lines, plus on a 300-piece closet throws before it copies anything, so no new Closet is built and nothing is lost. The caller finds out at once, in development, instead of a player finding out later. plus on a 299-piece closet behaves exactly as today and returns a Closet with 300 pieces, the last being the new one. withOwned with 305 pieces throws with the message "Cosy Style: 305 pieces exceed closet capacity 300", while withOwned with exactly 300 pieces returns a new Closet holding all of them, as it does now.

I am deliberately leaving the cut in the constructor alone. The CODEC path and readFrom both go through it. For saved data it is the only thing that keeps an over-sized owned list from breaking the rest of the file's assumptions: writeTo relies on the size never exceeding CAPACITY when it writes the count with writeShort. Moving the cap out of the constructor, or turning it into an exception there, would make an old or edited save fail to load entirely. That is worse than trimming it, and it would change how stored data is treated, which must stay as it is. So the rule becomes two-sided. Data coming in from outside is trimmed as before, and the value's own mutators never rely on that trimming.

I also considered softer alternatives that the code suggests. plus could return this unchanged when full, but that is the same silent loss with one fewer allocation. It could return a boolean or an Optional, but that changes the signature. Style assigns the result straight back with c = c.plus(x), so that would break a caller for no gain. Keeping the signature and throwing is the option that leaves every correct caller untouched while making the incorrect ones fail loudly.

Checking against the callers: Style calls plus only in the branch where isFull is false, so the new exception cannot fire there. Its loop condition is owned.size() < Closet.CAPACITY, so the list it passes to withOwned has at most CAPACITY entries and passes the new check. The rules test that fills a closet to CAPACITY through Style therefore still sees 300 owned pieces. The test that builds a Closet directly with looks goes through the canonical constructor, which is unchanged. minus and withLook do not touch capacity and stay as they are.

isFull is now the precondition for plus, so its meaning deserves a short doc comment. The check in plus uses isFull itself rather than a separate comparison, so the two can never disagree. Because owned is always at most CAPACITY after construction, isFull being true means the size is exactly CAPACITY.

Several comments need mending so that none describes behaviour that no longer exists. The comment in plus about cutting the new piece off becomes false and is replaced by one explaining why a full closet is refused. The class doc now says that plus and withOwned refuse to go past CAPACITY and that callers check first. The constructor's own comment about dropping pieces from the end is still accurate, but I extend it to say that only decoded data and direct construction reach that cut. The CODEC doc gains a sentence saying that over-sized saved data still loads and is trimmed, so nobody later reads the new exceptions as applying to loading.

Edge cases are few. An empty list passed to withOwned is fine, and so is a list of exactly CAPACITY. Passing null to withOwned already fails inside the constructor when it calls owned.size(), before List.copyOf is reached. It now fails one line earlier on o.size(), which is the same NullPointerException. The STREAM_CODEC path is unaffected: readFrom already rejects counts over CAPACITY with a DecoderException before building anything, and it constructs the Closet directly rather than through plus.

A test should pin down four things. plus on a closet built with CAPACITY pieces throws IllegalStateException. plus on one with CAPACITY minus one pieces returns CAPACITY pieces ending with the new piece. withOwned with CAPACITY plus one pieces throws IllegalArgumentException while withOwned with CAPACITY pieces succeeds. Finally, decoding saved data with more than CAPACITY owned entries through CODEC still succeeds and keeps the first CAPACITY, so the loading behaviour is guarded against later tightening.

@@ -20,7 +20,9 @@
  * What the player owns: a bounded list of {@link Piece}s plus {@link #LOOKS}
  * saved looks. The value is immutable; changes go through {@link #plus},
  * {@link #minus}, {@link #withOwned} and {@link #withLook}, which return a new
- * Closet.
+ * Closet. {@link #plus} and {@link #withOwned} refuse to go past
+ * {@link #CAPACITY} instead of dropping pieces, so callers check
+ * {@link #isFull} or the size of the new list first.
  */
 public record Closet(List<Piece> owned, List<List<Piece>> looks) {
 
@@ -30,7 +32,8 @@
 
     /**
      * Both fields are optional and default to empty lists, so saved data missing either one still
-     * decodes, and the constructor then pads looks to LOOKS empty lists.
+     * decodes, and the constructor then pads looks to LOOKS empty lists. Saved data holding more
+     * than CAPACITY owned pieces still decodes; the constructor keeps the first CAPACITY of them.
      */
     public static final Codec<Closet> CODEC = RecordCodecBuilder.create(i -> i.group(
             Piece.LENIENT_LIST.optionalFieldOf("owned", List.of()).forGetter(Closet::owned),
@@ -50,7 +53,8 @@
      *  {@link Outfit#freeze}; missing looks become empty lists. */
     public Closet {
         // Pieces past the cap are dropped from the end: with 305 pieces, indexes 0 to 299 are
-        // kept.
+        // kept. Only decoded data and direct construction reach this cut; plus and withOwned
+        // throw before they would hand the constructor more than CAPACITY pieces.
         owned = List.copyOf(owned.size() > CAPACITY ? owned.subList(0, CAPACITY) : owned);
         List<List<Piece>> l = new ArrayList<>(LOOKS);
         for (int k = 0; k < LOOKS; k++) {
@@ -62,11 +66,14 @@
         looks = List.copyOf(l);
     }
 
+    /** True when the closet holds {@link #CAPACITY} pieces and {@link #plus} would refuse
+     *  another one. */
     public boolean isFull() { return owned.size() >= CAPACITY; }
 
     public Closet plus(Piece p) {
-        // The constructor cap applies here too, so adding to a closet that already holds 300
-        // pieces cuts the new piece off and returns the same pieces.
+        // Adding to a full closet would let the constructor cap cut the new piece off and return
+        // the same pieces, losing it without a trace, so a full closet is refused instead.
+        if (isFull()) throw new IllegalStateException("Cosy Style: closet is full (" + CAPACITY + " pieces)");
         List<Piece> n = new ArrayList<>(owned); n.add(p); return new Closet(n, looks);
     }
 
@@ -75,7 +82,14 @@
         List<Piece> n = new ArrayList<>(owned); n.remove(idx); return new Closet(n, looks);
     }
 
-    public Closet withOwned(List<Piece> o) { return new Closet(o, looks); }
+    public Closet withOwned(List<Piece> o) {
+        // A list longer than CAPACITY would lose its tail in the constructor, so it is refused
+        // rather than trimmed.
+        if (o.size() > CAPACITY) {
+            throw new IllegalArgumentException("Cosy Style: " + o.size() + " pieces exceed closet capacity " + CAPACITY);
+        }
+        return new Closet(o, looks);
+    }
 
     public Closet withLook(int slot, List<Piece> look) {
         // The slot must be 0 to LOOKS-1 or set throws, and the new look is frozen by the
